The home banner block spells out its setup more than once. The click handling is written in full when the carousel is built, although that handler is replaced before anyone can tap the banner. The copying of image URLs into the shared list is also repeated between the first bind and later updates. Anyone changing click routing or the URL copy has to find every version, and may edit one that never runs. Each of these should exist once, with comments that match. Clicks, reports, page order and callers must behave exactly as they do now.

Two pieces of carousel setup exist twice here, and the copies are not equally alive. The first is the click handler. The build chain ends in a setOnItemClickListener call with a full anonymous listener: it branches on newJumpMode, calls either onBannerClick or JumpUtil.jump, and then calls reportItemClick. Further down, under a plain banner != null check, another setOnItemClickListener call installs a listener again, and its comment says outright that during the first build it replaces the one set above.

That makes the chained listener dead weight. The banner field has just been assigned when the chain runs, so the later check holds on the very same bind and the later listener takes over. All of this happens in one synchronous pass, presumably on the main thread as view binding does, so no tap can arrive between the two calls. The real cost is to the reader: the handler met first, with the explanation of the jump types beside it, is the one that never handles a click. Someone adjusting routing there would see no effect.

The second piece is the URL copy. The build branch clears imageUrls and loops over response.getData() by index, adding each getImageUrl(). updateBanners does the same with its list argument, except that it wraps the clear in a size check. That check changes nothing, because clearing an empty ArrayList leaves it empty. So both places mean the same thing in slightly different words, and a reader has to compare them to be sure.

For the listener I keep the later one and drop the chained one, not the other way round. The later one is set on every bind, so its closure holds the response of the latest bind. If only the chained listener stayed, a rebind with a different response would leave clicks resolving against the response the banner was built with, which would be a genuine behaviour change. Pulling both bodies into a shared method would remove the repeated text but still install a listener that is thrown away at once, so it solves less.

The build chain then simply ends after setPageIndicatorBottomMargin. The chained call was already being made on that method's return value, so finishing the statement there compiles and the indicator settings are untouched. The explanation of the routing has to move rather than vanish, so it goes to the remaining listener, and the sentence about replacing an earlier listener goes away because it would become false. I still want to read the remaining handler's body against the dropped one before finishing, but since it is the one that already serves every click, even a difference between them could not alter what users get.

For the URLs I add a private refillImageUrls that takes a List<ItemBannerInfo>, clears the shared list and adds each URL in order. Both call sites already hold a list of that type: updateBanners declares it, and the build branch passes response.getData() on to reportBannerList just below. The method has to refill the existing list and not assign a new one, because the chain hands imageUrls itself to setPages and a fresh list would leave the carousel probably looking at the old one. I put that reason in its comment, since it is the tempting mistake.

Take an update on a built banner whose imageUrls holds "a" and "b", with a list of three entries whose URLs are "c", "d" and "e". Today the size check passes, the list is cleared and the loop leaves "c", "d", "e". With the helper the clear is unconditional and the result is the same three in the same order, in the same list object. With an empty imageUrls the present code skips the clear, the new code performs a clear that does nothing, and the outcome is again identical.

Now take a first bind with two entries and a tap on page 1. Today the chained listener is installed, the later one overrides it, and the later one receives position 1. Afterwards only the later one is ever installed, and it receives the same position with the same response. Failure cases hold as well: a null list passed to updateBanners on a built banner empties the shared list and then throws today, and the helper does the same in the same order, because the clear comes before the iteration.

Nothing outside needs to follow. The module manager constructs the adapter with newJumpMode true and calls updateBanners with a list and a module, and that signature stays put. The helper is private, so neither callers nor subclasses gain a new surface. The null check on response.getData() before the build stays where it is, so the helper is never handed null from that side.

A test should pin the points that matter rather than the structure. After a first bind, one tap should produce one navigation and one pass through the click reporting; after a second bind with a different response, a tap should use the second response's entry. For the URLs, updating a built banner with a shorter list should leave only the new URLs, in order, with no leftovers from before.

@@ -123,11 +123,7 @@
                 bannerContainer.removeAllViews();
             }
             if (response != null && response.getData() != null) {
-                imageUrls.clear();
-                // Copies the image URLs in data order, so carousel page i shows getData().get(i).
-                for (int i = 0; i < response.getData().size(); i++) {
-                    imageUrls.add(response.getData().get(i).getImageUrl());
-                }
+                refillImageUrls(response.getData());
                 // Sends the list exposure once per build; it does nothing unless newJumpMode is
                 // set.
                 reportBannerList(response.getData());
@@ -143,28 +139,7 @@
                     }
                 }, imageUrls).setPageIndicator2(new int[]{R.drawable.oval_new_banner_nomal, R.drawable.oval_new_banner_check}, 3)
                         .setPageIndicatorAlign(ConvenientCardBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT).setPageIndicatorLeftMargin(PhoneUtils.dpToPx(context, 32))
-                        .setPageIndicatorBottomMargin(PhoneUtils.dpToPx(context, 7)).setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // In new mode the click goes to onBannerClick, which reads jump types 0,
-                        // 1, 2, 5, 6, 7 and 8. Otherwise JumpUtil.jump takes the type and value as
-                        // they are. In both cases the click is then reported.
-                        if(newJumpMode){
-                            onBannerClick(position,response);
-                        }else{
-                            if (response == null || response.getData().size() == 0) {
-                                return;
-                            }
-                            ItemBannerInfo itemBannerInfo = response.getData().get(position);
-                            if(itemBannerInfo == null){
-                                return ;
-                            }
-                            JumpUtil.jump(context, itemBannerInfo.getJumpType(),
-                                    itemBannerInfo.getJumpValue(), null, null);
-                        }
-                        reportItemClick(response,position);
-                    }
-                });
+                        .setPageIndicatorBottomMargin(PhoneUtils.dpToPx(context, 7));
 
                 // With two or more images the page indicator shows, paging loops and auto-turning
                 // starts with interval 4000. With one image the indicator is hidden and looping is
@@ -216,9 +191,11 @@
         }
 
         if (banner != null) {
-            // Set again on every bind so the handler closes over the response from the latest bind
-            // rather than the one the banner was built with. During the first build this replaces
-            // the listener set above.
+            // Set on every bind, the first one included, so the handler closes over the response
+            // from the latest bind rather than the one the banner was built with. In new mode the
+            // click goes to onBannerClick, which reads jump types 0, 1, 2, 5, 6, 7 and 8.
+            // Otherwise JumpUtil.jump takes the type and value as they are. In both cases the
+            // click is then reported.
             banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -257,6 +234,17 @@
     }
 
     /**
+     * Copies the image URLs in list order, so carousel page i shows banners.get(i). The shared
+     * list is refilled and never replaced, because the carousel pages are set from that instance.
+     */
+    private void refillImageUrls(List<ItemBannerInfo> banners) {
+        imageUrls.clear();
+        for (ItemBannerInfo bannerInfo : banners) {
+            imageUrls.add(bannerInfo.getImageUrl());
+        }
+    }
+
+    /**
      * 上报当前项的曝光
      */
     public void reportFirstItem(){
@@ -459,12 +447,7 @@
      */
     public void updateBanners(List<ItemBannerInfo> list, BannerManageResponse data) {
         if (banner != null) {
-            if (imageUrls.size() > 0) {
-                imageUrls.clear();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                imageUrls.add(list.get(i).getImageUrl());
-            }
+            refillImageUrls(list);
             // The height is recomputed from getBannerHeight and written back only when it differs,
             // which avoids an extra layout pass.
             if (!this.wrapHeight) {
